LazyFragment loses its deferred setup in two situations. Once a fragment's view has been destroyed and is requested again, lazyInitView never runs any more, even for a page the user had not opened yet. And when the fragment becomes visible only after its view exists, lazyInitView receives null instead of the saved state the view was created with. Setup should run once for every view, the first time that view is visible, on a freshly inflated layout, and should receive any saved state not yet handed over. Pages that return after losing their view will therefore load again.

The class exists to hold back lazyInitView until there is a view and the user can see it. Today that decision rests on isVisibleToUser, hasLoaded and isCreated, plus a cached view field. The flags and the cache have different lifetimes, and the first fault comes from there: onDestroyView clears isCreated and hasLoaded but leaves view set, while isCreated is only ever set to true inside the branch of onCreateView that requires view to be null.

Take a page that is created, shown, has its view destroyed, and is then asked for a view again. After onDestroyView the values are isCreated false, hasLoaded false and view non-null. The second onCreateView skips the whole branch and returns the old view without calling lazyLoad. When setUserVisibleHint(true) arrives, the condition is true, not false, and false, so nothing happens, and it stays that way for the rest of that fragment instance. A page that was created off screen and lost its view before anyone opened it is worse off, because its setup has never run at all and now never will.

The second fault is in the other entry point. setUserVisibleHint passes a literal null as the bundle. If onCreateView runs while the page is hidden, with a bundle holding, say, "tab" = 2, lazyLoad declines and the bundle is dropped. When the page is shown, lazyInitView gets the view and null, so a subclass that restores "tab" falls back to its default. If the same page is visible before its view is created, it gets the bundle. The outcome depends on call order, which is exactly what this class is meant to hide.

I want one rule: setup belongs to a view, and runs the first time that view is visible. The clearing of hasLoaded in onDestroyView already points that way, since it resets the load state; it just has no effect while the cached view blocks the path back. So I let onDestroyView drop the view as well, and onCreateView inflate every time it is called. With that, view being non-null says precisely what isCreated was supposed to say, and isCreated can go. Two facts that can disagree become one.

The smaller repair would be to keep the cached view and set isCreated on each onCreateView. I decide against it because lazyInitView would then run a second time on widgets it has already configured, and anything that accumulates, such as an added listener or a list header, would be doubled. A cached view can also still be attached to its old parent when it is handed back, for instance during an exit animation, and the platform refuses to add a child that already has one. Keeping it past onDestroyView also holds the whole hierarchy in memory for no use.

Another option is to leave hasLoaded alone in onDestroyView, so that a page loads once per fragment instance. That would rescue the page that was never opened and spare the others a reload. But GoodsFragment and MyOrderFragment both override onDestroyView, so they probably release something there, and setup is the natural counterpart that puts it back. The price of my choice is that a page whose view was destroyed loads its data again on return. Merely switching away and back while the view survives still does not repeat anything, because hasLoaded stays true.

For the bundle I keep a reference in a field, pendingState, from onCreateView until lazyInitView has received it. lazyLoad then needs no parameters: both entry points work from the same fields, so neither can pass something the other would not. In the "tab" example, onCreateView stores the bundle, the hidden page does nothing, and setUserVisibleHint(true) calls lazyInitView with the bundle that has "tab" = 2. A page that is already visible still gets its bundle from within onCreateView, as it does now.

The subtle case is a hidden page that is restored with a bundle, loses its view, and gets a second one. The platform normally passes null to that second onCreateView, so overwriting the field unconditionally would throw away state nobody has seen. I therefore replace it only with a non-null bundle, and onDestroyView leaves it untouched. Once delivered it is cleared, so old state is not replayed into a later view. That leaves null as a normal argument, and the comment on lazyInitView has to say so.

The signatures of lazyInitView, getLayoutId and the lifecycle methods stay as they are, so subclasses compile unchanged. What they will notice is a second lazyInitView call after their view is recreated, and a non-null bundle in cases where they used to get null. It still has to be checked that each subclass can run its setup again after its own onDestroyView, particularly where a presenter is detached there, and that MyOrderFragment's own onCreateView goes through the base one.

Tests should drive the calls in different orders and count lazyInitView. Creating hidden and then showing gives one call with the original bundle; showing first gives the same. Hiding and showing again adds none. Destroying the view and creating it again while visible gives one further call, with a different view instance and a null bundle. Restoring hidden, destroying, recreating with null and then showing gives one call that still carries the first bundle. A visibility change between onDestroyView and the next onCreateView must not trigger setup.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that inflates its layout once and puts off the subclass's one-time setup in
- * lazyInitView until the fragment is both created and visible to the user. onCreateView and
- * setUserVisibleHint each call lazyLoad, which checks three flags, so setup runs from whichever of
- * the two calls comes last. onDestroyView clears two of those flags.
+ * Base fragment that puts off the subclass's setup in lazyInitView until the fragment has a view
+ * and is visible to the user. Setup runs once for each view: onCreateView inflates a new view every
+ * time, and onDestroyView drops it together with its load state. onCreateView and
+ * setUserVisibleHint each call lazyLoad, so setup runs from whichever of the two calls comes last.
+ * Saved state that arrives before setup can run is kept until lazyInitView receives it.
  */
 package com.pet.factory.ola.base;
 
@@ -24,13 +25,22 @@
     public static final String TAG = "LazyFragment";
 
     /**
-     * Set after lazyInitView runs, so later visibility changes do not repeat the setup.
+     * Set after lazyInitView runs for the current view, so later visibility changes do not repeat
+     * the setup. Cleared when that view is destroyed.
      */
     private boolean hasLoaded = false;
-    private boolean isCreated = false;
     private boolean isVisibleToUser = false;
 
+    /**
+     * The current view, or null before onCreateView and after onDestroyView.
+     */
     private View view;
+
+    /**
+     * Saved state that lazyInitView has not received yet. It outlives onDestroyView, so a fragment
+     * that loses its view before it was ever visible still gets its state later.
+     */
+    private Bundle pendingState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +48,12 @@
     }
 
     /**
-     * 在fragment首次可见时回调，
-     * 可在这里进行加载数据，保证只在第一次打开Fragment时才会
-     * 加载数据，这样就可以防止每次进入都重复加载数据。
+     * 每个 view 首次可见时回调一次，
+     * 可在这里进行加载数据，只要 view 没有被销毁，再次进入时就不会重复加载数据。
+     * view 销毁并重新创建之后，会针对新的 view 再次回调。
+     *
+     * @param view               当前的 rootView
+     * @param savedInstanceState 尚未传递过的保存状态，没有时为 null
      */
     public abstract void lazyInitView(View view, Bundle savedInstanceState);
 
@@ -49,14 +62,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        //返回一个缓存后的view
-        if (view == null) {
-            // Inflation happens only while the cached field is null; later calls return the same
-            // view without inflating again or calling lazyLoad.
-            view = inflater.inflate(getLayoutId(), container, false);
-            isCreated = true;
-            lazyLoad(view, savedInstanceState);
+        // A view created again within the same instance usually comes with null, which must not
+        // discard state that is still waiting for lazyInitView.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
         }
+        view = inflater.inflate(getLayoutId(), container, false);
+        lazyLoad();
         return view;
     }
 
@@ -64,31 +76,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        // Passes a null bundle; if the view does not exist yet, isCreated is false and nothing
-        // loads until onCreateView runs.
-        lazyLoad(view, null);
+        // If there is no view at this point, nothing loads until onCreateView runs.
+        lazyLoad();
     }
 
     /**
-     * 可见之时调用初始化
-     *
-     * @param view               向 lazyInitView 传递 rootView
-     * @param savedInstanceState 向 lazyInitView 传递 savedInstanceState
+     * 可见之时调用初始化，每个 view 只调用一次，
+     * 并把尚未传递的保存状态交给 lazyInitView
      */
-    private void lazyLoad(View view, Bundle savedInstanceState) {
-        if (isVisibleToUser && !hasLoaded && isCreated) {
-            lazyInitView(view, savedInstanceState);
+    private void lazyLoad() {
+        if (isVisibleToUser && !hasLoaded && view != null) {
+            lazyInitView(view, pendingState);
             hasLoaded = true;
+            // Delivered once; a later view must not be set up from old state.
+            pendingState = null;
         }
     }
 
     /**
-     * 重置加载状态
+     * 释放 view 并重置加载状态，下一个 view 可见时会重新初始化
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isCreated = false;
+        view = null;
         hasLoaded = false;
     }
 
